When setting a pay password, the dialog accepts a single six-digit entry and submits it as soon as the sixth digit is typed. One mistyped digit therefore becomes the user's pay password without them noticing.

Please have the dialog ask for the password a second time, with a title that makes this clear, and submit it only when both entries match. If they differ, tell the user and start again from the first entry. Pressing back during the second entry should return to the first one instead of closing the dialog.

The password dialog has one input field, tvTip1, and one listener on it. When inputComplete runs and the content has six digits, the listener immediately calls mPresenter.setPayPassword with the content of mTvCode and those digits. There is no confirm button and no second look, so the sixth keystroke is the commitment. If the user means 135790 but types 135709, then 135709 is what goes to the presenter.

That matters more here than in an ordinary form, because the user has no reason to suspect anything. The request probably succeeds, since any six digits look valid, and the mistake only surfaces later when a payment asks for the password. Asking for the password twice is the usual remedy, and it suits a field that submits on its own.

I considered adding a confirm button instead. It would let the user pause before submitting, but it would not reveal a typing mistake if the field hides its digits, and it would need a change to the layout. A second input field would need a layout change too. Reusing tvTip1 for both entries keeps everything in this class: the title in tvAction tells the user which entry is wanted, and the activity remembers the first one.

The state I need is a single nullable string, firstPassword. While it is null, the dialog is waiting for the first entry; once it holds six digits, the dialog is waiting for the repetition. A separate step flag would only duplicate that information and could drift out of sync with the stored value. The value lives only in memory, so a recreated activity starts again at the first entry, which is the sensible result.

The listener keeps its check for exactly six digits, so shorter input still does nothing, and it hands a full entry to onPasswordEntered. That function has three outcomes. With no stored password, it stores the entry and asks for it again. With an equal stored password, it calls setPayPassword with the same two arguments as today. With a different one, it shows a toast and returns the dialog to the first entry.

Take 135790 typed twice. At present, the first entry alone triggers setPayPassword with 135790. With the new code, the first entry sets firstPassword to 135790, empties the field and changes the title to 请再次输入交易密码; the second entry matches and triggers the same call. If the second entry is 135709 instead, no call is made, the toast says the two passwords differ, and the title goes back to 请设置交易密码.

On a mismatch I go back to the first entry rather than only repeating the second. The code cannot tell which of the two entries was the wrong one. If the slip was in the first, keeping it would trap the user in a confirmation that their intended password can never satisfy.

Reopening the dialog needs the same care. Today the field is cleared just before alertDialog.show(), which is enough while there is only one entry. If the user closed the dialog during the repetition, clearing the field alone would leave the old firstPassword and the old title in place. So the reset of the stored value, the title and the field belongs in one function, startPasswordEntry, which runs before every show. initDialogView calls it as well, so the initial title text no longer has to be written there separately.

The back key deserves attention because the dialog now has two stages. By default an AlertDialog closes on back, and the dialog is only shown again from the mTvCode listener when the code has four digits, so a user who notices a slip in the first entry would probably have to retype part of the code. I therefore set a key listener on the builder that treats back as a step back while firstPassword is set. It decides before resetting, so it consumes both the key-down and the key-up, and it acts only on the key-up. In the first entry it returns false, so back still closes the dialog.

A rejected submission should also stay recoverable. After a match I leave firstPassword set and the field filled. If the server refuses the request, for instance because the code is wrong, the user can delete a digit and type it again, which matches again and resubmits, or press back and choose a new password. The code is still read from mTvCode at the moment of submission, as it is now.

One point still has to be checked on a device: clearInputContent is now called from inside the field's own inputComplete callback. The empty deleteContent handler and the six-digit check mean that callbacks caused by the clearing should be harmless, but the widget itself must tolerate being cleared at that moment. Nothing changes for whoever opens this screen: OrderDetailActivity starts it without extras, and that remains sufficient.

A test should pin down that a single six-digit entry never reaches setPayPassword, that two equal entries reach it exactly once with the code and the password, and that 135790 followed by 135709 does not reach it and restores the first title. It should also cover back during the repetition, back during the first entry, and closing the dialog midway and reopening it, which must begin with an empty field and the first title. The header comment should describe the repeated entry too, since it currently mentions only one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a pay password in two steps. A verification code is requested for the stored
  * mobile number as soon as the screen opens. Once exactly four code digits are typed, a dialog
- * asks for a six-digit password. The presenter receives the code and password together and reports
- * back through onSendResult and onCommitResult.
+ * asks for a six-digit password and then asks for the same password again. Only when both entries
+ * match does the presenter receive the code and password together. It reports back through
+ * onSendResult and onCommitResult.
  */
 package com.fendavex.yabai.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -50,11 +52,25 @@
     }
     private lateinit var view:View
 
+    // The password from the first entry while the dialog waits for it to be repeated; null while
+    // the dialog waits for the first entry.
+    private var firstPassword: String? = null
+
     // The dialog is built lazily on its first use, so it must not be touched before initDialogView
     // assigns the lateinit view, or access throws.
     private val alertDialog by lazy {
         AlertDialog.Builder(this).run {
             setView(view)
+            // Back during the repeated entry returns to the first entry; otherwise it closes the
+            // dialog as usual. Both key actions are consumed so that the dialog never sees half
+            // of the key press.
+            setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_BACK && firstPassword != null
+                if (stepBack && event.action == KeyEvent.ACTION_UP) {
+                    startPasswordEntry()
+                }
+                stepBack
+            }
             create()
         }
     }
@@ -66,9 +82,9 @@
         mTvCode.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 if (mTvCode.getInputContent().length == 4) {
-                    // Clears any earlier password digits so reopening the dialog starts from an
-                    // empty field.
-                    view.tvTip1.clearInputContent()
+                    // Drops any earlier password entry so reopening the dialog starts from the
+                    // first entry with an empty field.
+                    startPasswordEntry()
                     alertDialog.show()
                 }
             }
@@ -85,20 +101,48 @@
             .build().inject(this)
         mPresenter.mView = this
     }
+
+    // Puts the dialog into its first step: nothing remembered and an empty field.
+    private fun startPasswordEntry() {
+        firstPassword = null
+        view.tvAction.text = "请设置交易密码"
+        view.tvTip1.clearInputContent()
+    }
+
+    // Remembers the first entry and asks for the same password again in the emptied field.
+    private fun startPasswordConfirmation(password: String) {
+        firstPassword = password
+        view.tvAction.text = "请再次输入交易密码"
+        view.tvTip1.clearInputContent()
+    }
+
+    // Handles a complete six-digit entry, depending on whether it is the first or the repeated one.
+    private fun onPasswordEntered(password: String) {
+        when (firstPassword) {
+            null -> startPasswordConfirmation(password)
+            // Pairs the four-digit code from the main screen with the password, so editing
+            // mTvCode while the dialog is open changes what is sent.
+            password -> mPresenter.setPayPassword(mTvCode.getInputContent(), password)
+            else -> {
+                // Either entry may be the mistyped one, so both are asked for again.
+                Toast.makeText(this, "两次输入的密码不一致,请重新设置", Toast.LENGTH_SHORT).show()
+                startPasswordEntry()
+            }
+        }
+    }
+
     private fun initDialogView() {
         view = layoutInflater.inflate(R.layout.layout_set_pay_password, null)
         view.mIvClose.onClick {
             alertDialog.dismiss()
         }
-        view.tvAction.text = "请设置交易密码"
+        startPasswordEntry()
         view.tvTip1.setInputCompleteListener(object :VerificationCodeView.InputCompleteListener{
             override fun inputComplete() {
                 val str = view.tvTip1.getInputContent()
-                // Submits only once all six digits are entered; shorter input does nothing.
+                // Reacts only once all six digits are entered; shorter input does nothing.
                 if (str.length == 6){
-                    // Pairs the four-digit code from the main screen with the password, so editing
-                    // mTvCode while the dialog is open changes what is sent.
-                    mPresenter.setPayPassword(mTvCode.getInputContent(), str)
+                    onPasswordEntered(str)
                 }
             }
             override fun deleteContent() {}
